When a user has denied a permission with "never ask again", the permission helper only reports that outcome and stops. Every screen that cares is left to explain the situation and send the user to the system settings on its own, and none of them gets told whether the user actually granted the permission there. The helper should be able to offer this itself: an optional message that, after a permanent denial, invites the user to open the app's settings page, and a reliable follow-up report once they come back. Screens that don't opt in must behave exactly as today.

Today the helper asks for any permissions that are still missing and then sorts the system's answer in onRequestPermissionsResult. When every denied permission returns false from shouldShowRequestPermissionRationale, canAskAgain stays false and the code calls permissionResultCallback.NeverAskAgain(requestCode) straight away. After that the system will refuse every further request without showing anything. The only way forward for the user is the app's details page in the system settings, and the helper leaves that to each host.

The other "denied" outcome already has a follow-up step. When nothing is granted but the system can still ask, the helper builds an AlertDialog with dialogContent. OK runs check_permission again with the stored list, and Cancel reports PermissionDenied. The permanent-denial case has no matching step, even though it is the one where the user most needs guidance. That gap is what I want to close, and I want it closed in the class that already owns the request cycle and its stored state: permissionList, dialogContent and requestCode.

The new behaviour has to be opt-in. Several activities and fragments construct this helper and forward their results to it, and each probably reacts to NeverAskAgain in its own way. Showing a new dialog to all of them would change what they see. So I am adding a settingsDialogContent field that defaults to null, plus a setter for it. While it is null, the !canAskAgain branch still reports NeverAskAgain at once, exactly as now. When it holds a message, the branch calls a private showSettingsDialog instead.

The settings dialog follows the style of the rationale dialog: an AlertDialog.Builder on context, a message, and anonymous DialogInterface.OnClickListener instances. Cancel reports NeverAskAgain(requestCode), so a user who declines ends up where they would have been without the feature. The positive button, labelled "Settings", builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", context.getPackageName(), null), then starts it through activity. That needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All three are plain framework classes from the same platform the file already builds on.

Unlike the rationale dialog, this one should not disappear silently. In the rationale dialog, a back press or a tap outside dismisses it and no callback fires. I am not going to change that existing dialog, because doing so is outside this feature. For the new dialog, though, I am adding an OnCancelListener that reports NeverAskAgain. That way every path out of the settings offer ends in exactly one report, except the path where the user actually goes to the settings page.

That exception is the hard part. Once the user is in the settings page, the helper loses sight of them. Toggling a permission there never produces an onRequestPermissionsResult call, so nothing would ever reach the callback. I considered two approaches. The first is to have the host call check_permission again on return, but the host would have to remember the list, the text and the code, which the helper already stores. It is also wrong after a failed visit: with no rationale available, the system denies the request immediately, NeverAskAgain comes back, and the settings dialog pops up again in a loop.

So I am adding a public checkAfterSettings that the host calls from onResume. The Settings button sets a boolean awaitingSettings before starting the settings activity. checkAfterSettings does nothing unless that flag is set, so calling it on every resume is harmless. When the flag is set, it clears it, goes through permissionList with ContextCompat.checkSelfPermission, and reports PermissionGranted(requestCode) if every permission is granted, or NeverAskAgain(requestCode) otherwise. It never calls requestPermissions, so the loop cannot happen. It also reports a single terminal outcome, because a user who still has permissions missing after visiting settings is still in a "go to settings" state.

Partial grants after a settings visit are a real case. Someone might enable the camera and leave storage off. I am deliberately reporting NeverAskAgain there rather than PartialPermissionGranted. The partial callback today means "some were granted and asking again is possible", and that does not hold here. Reusing it would let a host that reacts to it by re-requesting fall straight back into the immediate denial.

The flag also needs clearing when a new cycle begins. If the user leaves for settings, comes back through some other route, and the host starts a fresh check_permission with another request code, a stale awaitingSettings would make the next onResume report an outcome for the wrong list. So check_permission sets awaitingSettings to false next to the other stored fields. A new request always supersedes a pending settings return. As before, this helper tracks only one request cycle at a time.

The null-callback case matches the existing contract. onRequestPermissionsResult returns early when permissionResultCallback is null, so the settings dialog is never shown without a callback. checkAfterSettings clears the flag and then returns if the callback is null, so a later setter call does not cause a stale report. The Cancel and cancel-listener paths call the callback directly, just as the existing Cancel button calls PermissionDenied.

A worked example. Camera and storage are requested, both are denied, and neither has a rationale available. Under the present lines, denied holds both permissions, canAskAgain is false, and the host gets NeverAskAgain(requestCode) immediately. Under the new lines with no settings message set, the result is identical. With a message set, the dialog appears instead. If the user taps Settings, enables both permissions and returns, the host's onResume calls checkAfterSettings, both checks pass, and PermissionGranted(requestCode) is reported. If the user enables only the camera, the storage check fails and NeverAskAgain(requestCode) is reported. If the user taps Cancel or backs out of the dialog, NeverAskAgain(requestCode) is reported at that moment.

Several comments need updating. The comment before the canAskAgain loop says NeverAskAgain is reported whenever no rationale is available. That is no longer always true, so it now mentions the optional dialog. The class Javadoc gains a sentence telling hosts that enable the dialog to call checkAfterSettings from onResume. The file header's mention of four callback methods stays correct, since no new callback is introduced.

Tests should pin down the following. With no message set, a permanent denial still produces exactly one NeverAskAgain and no dialog. With a message set, Cancel and back each produce exactly one NeverAskAgain. checkAfterSettings without a prior Settings tap reports nothing. After a Settings tap, it reports PermissionGranted only when the whole stored list is granted, and NeverAskAgain otherwise. A second call reports nothing. A new check_permission between the tap and the resume cancels the pending report. One residual risk is a device without a settings activity, where startActivity could throw. The standard settings action is expected to exist, so I am leaving that unguarded, like the rest of the file.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,7 @@
 /**
  * Checks and requests runtime permissions and reports the outcome to a PermissionResultCallback.
  * The host must forward its onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+ * A host that enables the settings dialog must also call {@link #checkAfterSettings} from onResume.
  */
 public class PermissionUtils {
 
@@ -37,6 +41,13 @@
     private ArrayList<String> permissionList = new ArrayList<>();
     private String dialogContent = "";
     private int requestCode;
+    /**
+     * Message for the dialog offered when the permissions are denied for good. Null (the default)
+     * leaves that case as it was: NeverAskAgain is reported at once.
+     */
+    private String settingsDialogContent;
+    /** Set while the user is in the app's settings page, opened from that dialog. */
+    private boolean awaitingSettings = false;
 
     public PermissionUtils(Context context) {
         this.context = context;
@@ -50,6 +61,32 @@
     }
 
     /**
+     * Enables a dialog, shown when the permissions are denied for good, that offers to open the
+     * app's settings page. Pass null to report NeverAskAgain at once, as by default.
+     */
+    public void setSettingsDialogContent(String settingsDialogContent) {
+        this.settingsDialogContent = settingsDialogContent;
+    }
+
+    /**
+     * Call from the host's onResume. If the user went to the settings page from the dialog, reports
+     * PermissionGranted when every stored permission is now granted and NeverAskAgain otherwise.
+     * Does nothing when no settings visit is pending.
+     */
+    public void checkAfterSettings() {
+        if (!awaitingSettings) return;
+        awaitingSettings = false;
+        if (permissionResultCallback == null) return;
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionResultCallback.NeverAskAgain(requestCode);
+                return;
+            }
+        }
+        permissionResultCallback.PermissionGranted(requestCode);
+    }
+
+    /**
      * Reports PermissionGranted at once if everything is granted; otherwise asks for the missing
      * permissions. dialogContent explains them if the user has denied them before.
      */
@@ -57,6 +94,8 @@
         this.permissionList = permissions;
         this.dialogContent = dialogContent;
         this.requestCode = requestCode;
+        // A new check supersedes a pending return from the settings page.
+        this.awaitingSettings = false;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested: asking for camera and storage with
@@ -92,13 +131,16 @@
             permissionResultCallback.PermissionGranted(requestCode);
             return;
         }
-        // If shouldShowRequestPermissionRationale is false for every denied permission,
-        // NeverAskAgain is reported; a single true is enough to reach the other branches.
+        // If shouldShowRequestPermissionRationale is false for every denied permission, the
+        // permissions are denied for good: NeverAskAgain is reported, or the settings dialog is
+        // shown first when settingsDialogContent is set. A single true is enough to reach the
+        // other branches.
         boolean canAskAgain = false;
         for (String permission : denied)
             canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (!canAskAgain) {
-            permissionResultCallback.NeverAskAgain(requestCode);
+            if (settingsDialogContent == null) permissionResultCallback.NeverAskAgain(requestCode);
+            else showSettingsDialog(requestCode);
         } else if (!granted.isEmpty()) {
             permissionResultCallback.PartialPermissionGranted(requestCode, granted);
         } else {
@@ -123,4 +165,35 @@
                     .show();
         }
     }
+
+    /**
+     * Offers the app's settings page after a permanent denial. Settings opens it and leaves the
+     * report to checkAfterSettings; Cancel, or dismissing the dialog, reports NeverAskAgain.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(context)
+                .setMessage(settingsDialogContent)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionResultCallback.NeverAskAgain(requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionResultCallback.NeverAskAgain(requestCode);
+                    }
+                })
+                .show();
+    }
 }
